When writing a float fails partway, the output is left damaged. The separator may already be in the builder without its value. If the very first write fails, the next value is treated as a later one and gets a leading separator. A failed call should leave the builder's text as it was, so the values that do get written stay correctly separated. The failure must still reach the caller.

The method a(float) has one job: to put a separator between values and nowhere else. At present it settles the question of whether this is the first value before anything is written. On the first call it sets first to false and then calls appendFloat. On later calls it calls appendSeparator and then appendFloat. Both orders assume that every write succeeds. The header says that both writes go through lazily linked call sites, so a linking failure can probably surface right here, and growing the builder can run out of memory as well.

Take a separator that is written as a comma. If the first call, with 1.5, throws inside appendFloat before writing anything, first is already false, so trying 1.5 again gives ",1.5". With the flag cleared only after the value is written, the same retry gives "1.5". Now suppose the builder holds "1.5" and a call with 2.5 throws after its separator went in. Today the builder is left at "1.5,", and a following 3.5 gives "1.5,,3.5". If the builder goes back to its earlier length, it holds "1.5" after the failure and "1.5,3.5" after the next value.

So two things are needed, and neither is enough alone. Moving the flag update cures the leading separator but not the dangling one. Cutting the builder back cures the dangling one but still leaves a failed first call counted as a written value. I record builder.length() on entry, do both writes inside a try, and call setLength with that length in the finally block if the value was not completed. Then first is cleared after the block, which is only reached on success. Building each entry in a temporary StringBuilder would also work, but it allocates on every call and changes which object the two append calls receive, just to handle a rare case. Truncating costs nothing extra when all goes well beyond reading a length.

I prefer finally with a flag to a catch clause, because whatever is thrown then passes on untouched, whether it is an Error or an exception, and nothing is wrapped. Truncation also covers a float or separator that was only partly written. Text that was in the builder before the call stays, since the mark is taken on entry and not assumed to be zero. The one assumption is that the append targets only add to the end of the builder, which is what their names and use here suggest. The failed value itself is not kept or retried; that remains the caller's choice.

For successful calls the order of the writes and the returned true are the same as now. The header comment needs a correction, because the separator is now skipped until a value has been written, which is no longer quite the same as skipping it on the first call. A test should pin down the ordinary sequence of two or three values, including a builder that already has text. It should also force a failure on the first value and on a later one, for instance with a separator object whose toString throws once for the later case, and check the builder's text both right after the failure and after the next good value.

@@ -1,6 +1,7 @@
 /*
- * Formats floats into a StringBuilder. Each call to a(float) writes the separator object unless it
- * is the first call, then writes the value, and returns true. The first flag is the only state
+ * Formats floats into a StringBuilder. Each call to a(float) writes the separator object unless no
+ * value has been written yet, then writes the value, and returns true. A call that throws leaves
+ * the builder's text and the first flag as they were. The first flag is the only state of its own
  * that changes between calls. Both writes go through call sites linked lazily into the three-slot
  * CallLinkage.cells cache, resolved once with the bootstrap handle kept in cell 1.
  */
@@ -22,19 +23,32 @@
 		first = true;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>If either write throws, the builder is cut back to the length it had before the call and
+	 * the throwable passes on unchanged.
+	 */
 	@Override
 	public boolean a(final float value) {
-		if (first) {
-			// Once cleared, first stays false for the rest of this instance's life.
-			first = false;
-		} else {
-			// The separator is passed as a plain Object, so the target linked in cell 0 decides
-			// how it is written.
-			appendSeparator(builder, bX$dz.y(""));
-		}
-		// The value always follows any separator, giving the layout value, separator, value.
-		appendFloat(builder, value);
+		final int start = builder.length();
+		boolean written = false;
+		try {
+			if (!first) {
+				// The separator is passed as a plain Object, so the target linked in cell 0 decides
+				// how it is written.
+				appendSeparator(builder, bX$dz.y(""));
+			}
+			// The value always follows any separator, giving the layout value, separator, value.
+			appendFloat(builder, value);
+			written = true;
+		} finally {
+			// Drops a separator left without its value, and any partly written text.
+			if (!written) builder.setLength(start);
+		}
+		// Reached only once a value is in place, so a failed first call does not count. Once
+		// cleared, first stays false for the rest of this instance's life.
+		first = false;
 		// Always true, for every input, NaN and infinities included.
 		return true;
 	}
